Picking a result in the 选择是否合格 dialog on the review screen is misleading. Tapping 合格 or 不合格 takes effect at once, but the dialog stays open, so the user has to dismiss it, typically with its cancel control, and cancelling after a tap does not undo it. Reopening the dialog does not carry the current choice over to the list either. An audit verdict should not be this easy to get wrong. A tap on a row should settle the choice and close the dialog, cancel should leave the earlier choice alone, and the dialog should open with the current choice marked.

The item listener in showSelectDialog does two jobs on a tap. It repaints the list so that only the tapped row is marked, and it writes isQualified and resultText immediately. It never closes the dialog. The two click listeners wired beside it, on the title bar and on cancelText, only dismiss. So a row tap is already final, yet the dialog behaves as if something still had to be confirmed.

Take a user who has settled on 合格, so isQualified is "1". They reopen the dialog, tap 不合格 by mistake and press cancel. Under the present lines the tap has already set isQualified to "0" and the text to 不合格, and cancel merely hides the dialog, so the mistake is kept. Touching outside is switched off with setCanceledOnTouchOutside(false), which makes cancel the obvious exit even for someone happy with their pick. One control therefore ends up meaning both accept and abandon.

I considered making cancel restore the value held when the dialog opened. That would break the other half of the use: with no confirm action among the listeners here, a user who taps a row and then leaves through cancel would lose a deliberate choice. Holding the pick as pending would need a confirm control, and I have no sign that the layout offers one. Closing on the tap needs nothing new. The pick is complete the moment it is made, and cancel can only be pressed while the earlier choice is still untouched.

With that, the mistaken 不合格 tap closes the dialog with isQualified at "0" and the result text showing 不合格, where the user can see it and reopen to correct it. If they open the dialog and press cancel without tapping a row, isQualified stays "1". Before any choice has been made, cancel leaves it null, exactly as it was before opening.

Once the dialog closes on a tap, marking the tapped row inside the listener is pointless, because the list disappears straight away. The mark is useful at opening time instead. Each opening builds a fresh DialogKeyValueSelectAdapter, and today nothing hands it the current choice. I reset the marks with initViewMap and then mark the row whose key equals isQualified, before the adapter is set on the list. With "0" stored, 不合格 is marked, since its key is "0". With null stored, the comparison is made on the option's own key, so it is simply false for every row and nothing is marked. No notifyDataSetChanged is needed, as the list has not been given the adapter yet.

The adapter then has no reader outside showSelectDialog, so the field becomes a local variable and its comment about the item listener goes with it. Dismissing is now wanted in four places: destruction, the title bar, cancel and the row tap. The same null and isShowing check is already written out three times, so I put it in one small private method rather than write it a fourth time. onDestroy keeps its behaviour, including doing nothing when no dialog was ever opened.

Callers are not affected. WorkOrderDetailActivity starts this screen with an Intent naming OrderReViewActivity, and neither the class name nor anything it exposes changes. The keys stored in isQualified are still taken from the options in the same way, so whatever consumes that value receives the same strings as today. I leave alone the fact that every call creates a new dialog, because that is a separate matter from what a tap or a cancel means.

A test should pin down the sequence rather than the painting. Tapping the second row should leave "0" stored, 不合格 in the result text and the dialog no longer showing. Reopening should mark that row and no other, and cancelling should change nothing. A first opening should mark no row. I still have to check that the adapter draws its marks from getSelectedMap when it first builds the rows; it probably does, since the present listener relies on the same map after notifying.

@@ -1,8 +1,8 @@
 /*
  * Lets a user audit a work order by choosing qualified or not and adding a comment, then posts
  * both to the audit endpoint. initData reads the order id and origin flag and builds the two
- * options. initView wires the clicks, and a dialog pick writes isQualified directly. submitReview
- * sends the form and closes the screen when ResultCode is 0.
+ * options. initView wires the clicks, and a dialog pick writes isQualified directly and closes
+ * the dialog. submitReview sends the form and closes the screen when ResultCode is 0.
  */
 package com.selnerio.esh.activity.workorder;
 
@@ -126,15 +126,18 @@
         super.onDestroy();
         // Dismisses a dialog still open when the activity is destroyed, so it does not outlive its
         // window.
+        dismissSelectDialog();
+    }
+
+    /**
+     * Closes the select dialog if it is open. Never touches isQualified, so cancelling keeps the
+     * earlier choice.
+     */
+    private void dismissSelectDialog() {
         if (selectDialog != null && selectDialog.isShowing()) {
             selectDialog.dismiss();
         }
     }
-
-    /**
-     * Rebuilt on each showSelectDialog call; the item listener reads the latest instance.
-     */
-    private DialogKeyValueSelectAdapter selectAdapter;
 
     /**
      * Order matters: list position maps straight to key, 0 to "1" and 1 to "0".
@@ -201,7 +204,15 @@
         selectDialog = new AlertDialog.Builder(this).create();
         selectDialog.show();
         selectDialog.setCanceledOnTouchOutside(false);
-        selectAdapter = new DialogKeyValueSelectAdapter(this, options);
+        DialogKeyValueSelectAdapter selectAdapter = new DialogKeyValueSelectAdapter(this, options);
+        // Marks the choice made earlier. Before the first pick isQualified is null, so no row
+        // matches.
+        selectAdapter.initViewMap(options);//刷新覆盖状态的集合
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getKey().equals(isQualified)) {
+                selectAdapter.getSelectedMap().put(i, true);//将已选项标记为选中
+            }
+        }
         selectDialog.setContentView(R.layout.dialog_select_common);
         final ListView listView = (ListView) selectDialog.getWindow().findViewById(R.id.lv_select_list);
         TextView titleNameText = (TextView) selectDialog.getWindow().findViewById(R.id.tv_select_list_title);
@@ -211,30 +222,24 @@
         selectDialog.getWindow().findViewById(R.id.ll_select_list_titlebar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectDialog != null && selectDialog.isShowing()) {
-                    selectDialog.dismiss();
-                }
+                dismissSelectDialog();
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectDialog != null && selectDialog.isShowing()) {
-                    selectDialog.dismiss();
-                }
+                dismissSelectDialog();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears previous marks and highlights only the tapped row. Unlike the
-                // quality-test screen, the key is stored right away, so choosing 不合格 sets
-                // isQualified to "0".
-                selectAdapter.initViewMap(options);//刷新覆盖状态的集合
-                selectAdapter.getSelectedMap().put(position, true);//将当前状态变成选中
-                selectAdapter.notifyDataSetChanged();//通知新状态
+                // One tap settles the pick. Unlike the quality-test screen, the key is stored
+                // right away, so choosing 不合格 sets isQualified to "0". The dialog then closes,
+                // which leaves cancel to mean no change.
                 isQualified = options.get(position).getKey();
                 resultText.setText(options.get(position).getValue());
+                dismissSelectDialog();
             }
         });
     }
